When a remote student stops sharing their screen, or stops publishing their camera entirely, the video tile for that stream stays on the exam screen. The repository reports new streams and users leaving, but says nothing when a user withdraws a stream while staying in the room. The UI is left with a dead tile until that user leaves. The video listener should be told to remove a tile as soon as the user and tag behind it have no stream left. A user who only turns off their microphone must keep their camera tile.

The video side of the repository turns RTC room events into `StreamResource` entries, one per user and tag. The anonymous `RongRTCEventsListener` registered in `setOnClassVideoEventListener` handles three events. `onRemoteUserPublishResource` posts `onAddVideoUser` for each folded resource. `onUserLeft` posts `onRemoveVideoUser` for every resource the departing user still listed. `onFirstFrameDraw` is forwarded as is. Nothing reacts when a user who stays in the room unpublishes streams. The SDK's listener probably has an unpublish callback next to the publish one, and it is not overridden here. So a finished screen share, or a camera that is withdrawn, never reaches `onRemoveVideoUser`.

The obvious fix is to mirror the publish handler: run the unpublished list through `resources` and post a removal for each result. That would be wrong. A resource stands for a user and tag, not for one stream. The camera publishes audio and video under the same empty tag. If a user unpublishes only the microphone, mirroring would fold that audio stream into the `u1\n` resource and remove the camera tile, even though the video is still running. A removal must only happen when no stream is left under that user and tag.

I therefore want a helper, `withdrawn`, that takes the user and the unpublished streams. It first collects the keys of every stream the user still lists that is not among the unpublished ones. Then it walks the unpublished streams and emits a resource only for keys not in that set. The set also absorbs each emitted key, so a tag yields at most one resource, just as `LinkedHashSet` does in `resources`. The membership test uses `contains`, so the result is the same whether the SDK has already dropped the unpublished streams from `getRemoteAVStreams()` or still lists them at callback time. I don't know which the SDK does, so the helper should not depend on it.

The key format, userId then a newline then the tag, now has two users. I will move it into a small `key` helper and have `resources` call it, so the folding in both places cannot drift apart. The output of `resources` is unchanged. The new set is a plain `HashSet`, since its order never matters, so `java.util.HashSet` needs importing. I will also reword the javadoc of `setOnClassVideoEventListener` to say that tiles are now removed on withdrawal as well as on leaving.

Here are two examples. User u1 has camera audio and video tagged "" and a video stream tagged screenshare. When u1 ends the share, the unpublished list is that one screenshare video. The remaining keys are `u1\n` only, so one resource (u1, screenshare) is posted to `onRemoveVideoUser`. Today nothing is posted, and the screen tile lingers until u1 leaves. If u1 instead unpublishes only the camera audio, the remaining keys are `u1\n` from the video and `u1\nscreenshare`. The audio's key is already present, so the result is empty and no tile is touched. Both today and after the change, nothing is posted in that case. If u1 later unpublishes the camera video too, the `u1\n` key is gone from the remaining set and the camera tile is removed then.

Other edge cases behave as before. A republish after a withdrawal goes through the existing publish handler and posts `onAddVideoUser` again, so the UI sees a balanced add and remove. Each call to `setOnClassVideoEventListener` still registers another listener on the room. Removals are therefore duplicated in the same way adds already are. That is existing behaviour, not something this change should alter. The posted lambda reads `videoListener` when it runs, as the other handlers do, so the current listener gets the event.

A test should build a remote user with the three streams above and check the `withdrawn` results for three unpublish lists: screenshare only, camera audio only, and camera audio plus video. The expected results are one screenshare resource, nothing, and one "" resource. The test should run each case twice, with the user's list still holding the unpublished streams and with it already pruned, and get the same answer both times. One more check: `resources` must still give the same entries, in the same first-seen order, after it starts using `key`.

@@ -26,6 +26,7 @@
 import com.midalix.grading_test_teaching.rtc.RtcManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,7 +141,10 @@
         }
     }
 
-    /** Reports the streams already in the room, then each stream added or removed later. */
+    /**
+     * Reports the streams already in the room, then each stream added later, and each tile removed
+     * when its user leaves or stops publishing every stream under its tag.
+     */
     public void setOnClassVideoEventListener(OnClassVideoEventListener listener) {
         // The listener is stored even when there is no room. In that case no events are registered
         // and onInitVideoList is never posted.
@@ -164,6 +168,15 @@
                 // Uses the streams the departing user still listed, folded to one resource per
                 // tag, so the UI removes each tile once.
                 for (StreamResource resource : resources(user.getRemoteAVStreams())) {
+                    handler.post(() -> videoListener.onRemoveVideoUser(resource));
+                }
+            }
+
+            @Override
+            public void onRemoteUserUnpublishResource(RongRTCRemoteUser user, List<RongRTCAVInputStream> streams) {
+                // A tile goes only when nothing is left under its tag, so stopping the microphone
+                // alone keeps the camera tile while ending a screen share removes that tile.
+                for (StreamResource resource : withdrawn(user, streams)) {
                     handler.post(() -> videoListener.onRemoveVideoUser(resource));
                 }
             }
@@ -193,7 +206,34 @@
         Set<String> seen = new LinkedHashSet<>();
         List<StreamResource> result = new ArrayList<>();
         for (RongRTCAVInputStream stream : streams) {
-            if (seen.add(stream.getUserId() + "\n" + stream.getTag())) {
+            if (seen.add(key(stream))) {
+                result.add(new StreamResource(stream.getUserId(), stream.getTag()));
+            }
+        }
+        return result;
+    }
+
+    /** The key resources folds streams by: userId, a newline, then the tag. */
+    private static String key(RongRTCAVInputStream stream) {
+        return stream.getUserId() + "\n" + stream.getTag();
+    }
+
+    /**
+     * The resources of unpublished streams whose user and tag have no other stream left. The
+     * user's streams are checked against the unpublished ones with contains, so the result is the
+     * same whether or not the SDK has already dropped them from the user's list.
+     */
+    private static List<StreamResource> withdrawn(RongRTCRemoteUser user, List<RongRTCAVInputStream> streams) {
+        Set<String> remaining = new HashSet<>();
+        for (RongRTCAVInputStream stream : user.getRemoteAVStreams()) {
+            if (!streams.contains(stream)) {
+                remaining.add(key(stream));
+            }
+        }
+        List<StreamResource> result = new ArrayList<>();
+        for (RongRTCAVInputStream stream : streams) {
+            // remaining also takes each key once it is used, so a tag yields one resource.
+            if (remaining.add(key(stream))) {
                 result.add(new StreamResource(stream.getUserId(), stream.getTag()));
             }
         }
